Swiping through the home card pager is unstable. The card the user has just passed is dropped from the list while the pager may still be dragging or settling, so the list can shift under the user's finger. Passing several cards in one gesture removes them one at a time, which can request more home data more than once. The header fade can stop at a faint in-between opacity instead of fully shown or fully hidden. The fragment also keeps showing the old user until the passed card is gone. Passed cards should be dropped only once the pager has come to rest, all together. The header should end fully shown or fully hidden. The fragment should follow the card actually selected.

Today the pager callback does three jobs from scroll events. It fades `clTop`, `flRecTag` and `llIndicators` with `1.0F - positionOffset` while the first card is dragged. As soon as `onPageScrolled` reports a `position > 0` that differs from `lastPosition`, it posts `removeHeadItem` on `cardPager`. And `onPageSelected` rebinds the fragment to `homeList.get(0)` whenever that head differs from `currentBean`.

The removal trigger is the weak spot. `onPageScrolled` fires continuously during a drag and during the settle animation. Reaching position 1 does not mean the gesture is over: the user may still be holding the pager and pulling toward the next card. The posted `removeHeadItem` then mutates `homeList` and calls `notifyItemRemoved(0)` on `avatarAdapter` while the scroll is live, so the index under the finger changes. If the gesture passes more than one card, each position change posts its own removal. Each one calls `notifyItemRemoved`, `notifyItemChanged`, and possibly `fetchHomeData`, so a single gesture can ask for more data twice. The trigger also fires on any change of position above zero, not only forward moves.

My approach is to leave removal out of `onPageScrolled` and do it in `onPageScrollStateChanged` when the state becomes `ViewPager2.SCROLL_STATE_IDLE`. At that point the pager's current item is the number of cards the user has passed, so that count is how many heads to drop. I could keep the `lastPosition` bookkeeping and count forward steps, but it cannot tell a finished swipe from one the user dragged back. The settled current item already answers that. I read it inside the posted runnable, not when it is queued, and I skip the work if the pager has left idle again by then. The next idle handles it. `cardPager` is probably the ViewPager2 this callback is registered on, because it is already used to post the removal.

`removeHeadItem` keeps its public signature and delegates to a new batch form. The batch clamps the count to `homeList.size()` and removes that many heads. It sends one `notifyItemRangeRemoved(0, n)`, then the same `notifyItemChanged(0, ...)` payload as before if anything is left. After the notifications it calls `fetchAccountDetail` for each removed bean whose `getUserLock()` is null, keeping the original order of notify first, then refresh. Finally it calls `fetchHomeData` at most once when `size() <= 4`. A count of 1 gives exactly today's single-removal behaviour.

For the fade, I move the three visibility-checked `setAlpha` calls into one helper so the scroll path and the idle path share them. The last `onPageScrolled` at position 0 before the pager lands on card 1 can carry an offset such as 0.97. That leaves the header at alpha 0.03 instead of 0. At idle I snap it: 0.0F when the current item is above 0, and 1.0F when a drag was abandoned and the pager is back on card 0. Views that are not VISIBLE stay untouched, as now.

`onPageSelected` reads the bean at the selected `position`, bounds-checked against `homeList`, instead of always reading index 0. Under the old eager removal these were nearly the same thing. With removal deferred to idle, reading index 0 would keep the fragment on the passed user for the whole settle animation. After the deferred removal the selected bean sits at index 0 with the same account id, so the existing `TextUtils.equals` check prevents a second bind. I update the comment above the method to say it compares the selected element.

Take a list of six cards A to F and one swipe from A to B. The old code posts a removal of A the moment position 1 is reported, possibly mid-settle, and leaves five cards with no fetch. The new code removes A once the pager is idle on item 1. The result is the same five cards and no fetch, but it arrives after the motion ends. `onPageSelected(1)` binds B right away, where the old code read index 0 and still saw A. Now take one continuous gesture from A to C. The old code removes A, then later B, and the second removal drops the list to four and calls `fetchHomeData`. The new code sees current item 2 at idle, removes A and B in one range notification, and calls `fetchHomeData` once with four cards left.

Edge cases: an empty list clamps the count to zero and does nothing. A current item beyond the list size is clamped. An idle state on item 0 only restores the header. `lastPosition` stays public and is still updated on every scroll callback, because the fade condition depends on it. Tests should pin down that no removal happens before idle, that a two-card gesture removes two heads with one data fetch, that a cancelled drag restores alpha 1.0F, and that selection binds the selected bean exactly once.

@@ -1,6 +1,9 @@
 package app.usercard;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -21,14 +24,25 @@
    }
 
    public static void removeHeadItem(PageChangeListener listener) {
-      if (!listener.homeFragment.homeList.isEmpty()) {
-         UserProfile3 bean = listener.homeFragment.homeList.remove(0);  // 移除首个元素，更新列表和适配器
-         listener.homeFragment.avatarAdapter.notifyItemRemoved(0);
+      removeHeadItems(listener, 1);
+   }
+
+   //移除前count个元素，更新列表和适配器
+   public static void removeHeadItems(PageChangeListener listener, int count) {
+      int removeCount = Math.min(count, listener.homeFragment.homeList.size());
+      if (removeCount > 0) {
+         List<UserProfile3> removed = new ArrayList<>(removeCount);
+         for (int i = 0; i < removeCount; i++) {
+            removed.add(listener.homeFragment.homeList.remove(0));
+         }
+         listener.homeFragment.avatarAdapter.notifyItemRangeRemoved(0, removeCount);
          if (!listener.homeFragment.homeList.isEmpty()) {   //更新新的第0位元素
             listener.homeFragment.avatarAdapter.notifyItemChanged(0, DecoderHolder.messages.decode(new byte[0], new byte[0]));
          }
-         if (bean.getUserLock() == null) {   //如果UserLock为空，则强制刷新
-            ((NearbyPresenter)listener.homeFragment.presenter).fetchAccountDetail(bean);
+         for (UserProfile3 bean : removed) {
+            if (bean.getUserLock() == null) {   //如果UserLock为空，则强制刷新
+               ((NearbyPresenter)listener.homeFragment.presenter).fetchAccountDetail(bean);
+            }
          }
          if (listener.homeFragment.homeList.size() <= 4) {   //如果剩余数据<=4条，则加载更多数据
             listener.homeFragment.fetchHomeData();
@@ -47,32 +61,49 @@
       decoder.decode(new byte[0], new byte[0]);
       //第一个Item滑动时，Home Fragment中的布局同步隐藏
       if (position == 0 && position == this.lastPosition) {
-         if (this.homeFragment.binding.clTop.getVisibility() == 0) {
-            this.homeFragment.binding.clTop.setAlpha(1.0F - positionOffset);
-         }
-
-         if (this.homeFragment.binding.flRecTag.getVisibility() == 0) {
-            this.homeFragment.binding.flRecTag.setAlpha(1.0F - positionOffset);
-         }
-
-         if (this.homeFragment.binding.llIndicators.getVisibility() == 0) {
-            this.homeFragment.binding.llIndicators.setAlpha(1.0F - positionOffset);
-         }
-      }
-      //位置大于0且页面已切换时，移除第0个元素
-      if (position > 0 && this.lastPosition != -1 && this.lastPosition != position) {
-         this.homeFragment.binding.cardPager.post(() -> {
-            PageChangeListener.removeHeadItem(this);
-         });
+         this.setHeaderAlpha(1.0F - positionOffset);
       }
       this.lastPosition = position;
    }
-   //首个元素与当前绑定的用户不一致时重新绑定
+
+   private void setHeaderAlpha(float alpha) {
+      if (this.homeFragment.binding.clTop.getVisibility() == 0) {
+         this.homeFragment.binding.clTop.setAlpha(alpha);
+      }
+
+      if (this.homeFragment.binding.flRecTag.getVisibility() == 0) {
+         this.homeFragment.binding.flRecTag.setAlpha(alpha);
+      }
+
+      if (this.homeFragment.binding.llIndicators.getVisibility() == 0) {
+         this.homeFragment.binding.llIndicators.setAlpha(alpha);
+      }
+   }
+
+   //滑动停止后再移除已划过的元素，避免在拖动或惯性滑动中修改列表
+   @Override
+   public void onPageScrollStateChanged(int state) {
+      super.onPageScrollStateChanged(state);
+      if (state != ViewPager2.SCROLL_STATE_IDLE) {
+         return;
+      }
+      if (this.homeFragment.binding.cardPager.getCurrentItem() > 0) {
+         this.setHeaderAlpha(0.0F);   //已滑离第一个Item，布局保持隐藏
+         this.homeFragment.binding.cardPager.post(() -> {
+            if (this.homeFragment.binding.cardPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+               PageChangeListener.removeHeadItems(this, this.homeFragment.binding.cardPager.getCurrentItem());
+            }
+         });
+      } else {
+         this.setHeaderAlpha(1.0F);   //滑动取消回到第一个Item，布局完全恢复
+      }
+   }
+   //当前选中元素与当前绑定的用户不一致时重新绑定
    @Override
    public void onPageSelected(int position) {
       super.onPageSelected(position);
-      if (!this.homeFragment.homeList.isEmpty()) {
-         UserProfile3 bean = this.homeFragment.homeList.get(0);
+      if (position >= 0 && position < this.homeFragment.homeList.size()) {
+         UserProfile3 bean = this.homeFragment.homeList.get(position);
          if (this.homeFragment.currentBean == null || bean != null && !TextUtils.equals(bean.getAccountId(), this.homeFragment.currentBean.getAccountId())) {
             this.homeFragment.bindHomeBean(bean);
          }
